The activity has twenty-eight static helpers, showHello1 to showHello28, and each one spells out the same Hello output for itself. Changing the greeting or where it goes therefore means the same change in twenty-eight places, and missing one leaves the helpers silently disagreeing. Please rework them so that the greeting and its destination are stated once and every helper follows it. All twenty-eight must keep their names, signatures and exact output, must still accept any args including null, and must still work without an activity instance. Bring the comments into line.

Every one of the helpers from showHello1 to showHello28 has the same body, a single System.out.println of the literal "Hello". The only thing that differs between them is the number in the name. They are all public, static and void, and they all take a String array that the body never touches. So there is one behaviour here, written out twenty-eight times.

Nothing is broken in what the helpers print today. The weakness is in what happens at the next change. If the greeting gets another wording, or should go to another stream, the same line has to be altered twenty-eight times. The compiler gives no help with a missed one, because a helper that still prints the old text is perfectly valid Java. The header comment promises that the helpers "each print Hello", and right now only repetition keeps that promise.

What I want is a single method that owns the behaviour, with the numbered helpers as thin names in front of it. I call it printHello, make it private and static, and put it directly after showHello28. It contains the one println, and each helper's body becomes a call to it. The public surface stays as it is, and the decision about what to print and where sits in one spot.

The first alternative I consider is a constant for the text. It would settle the wording, but each helper would still hold its own println, so the destination would remain repeated twenty-eight times. A method covers both halves. With only one println left, the literal can simply stay inside it, and a named constant on top would add a declaration that only one line reads.

The second alternative is to let showHello2 to showHello28 call showHello1. That needs no new method, but it gives one numbered helper a special role that its name does not reveal. Someone who later wants showHello1 alone to behave differently would change all the others without meaning to. It would also force a choice about handing on args, which nobody reads. A separate private method has neither problem.

The third alternative is a public method that takes a number, with the helpers calling it or being replaced by it. The number would have no effect on the output, so it would be a parameter without meaning, and it would raise the question of what to do with 0 or 29. Replacing the helpers outright is out of the question anyway: they are public, and code elsewhere may probably call any of them by name. I keep all twenty-eight, with the same names, the same parameter and the same void return.

Take showHello1(null) as an example. Under the present lines the body goes straight to println and writes Hello followed by a line terminator; the null is never looked at. Under the new lines the body calls printHello(), which writes the same Hello and the same terminator. The null is still never looked at, since printHello has no parameter to receive it.

Take showHello17(new String[] {"a", "b"}) as a second one. Today it prints one line, Hello, and ignores both elements. Afterwards it also prints one line, Hello, with both elements ignored. Calling showHello17 and then showHello28 gives two Hello lines in both cases. As each helper makes exactly one call, the count and order of lines follow the count and order of the calls, just as they do now.

One detail I want to preserve is when System.out is read. The present bodies read it at the moment of each call, so a stream put in place through System.setOut takes effect for the next greeting. If I kept the stream in a static field, it would be fixed when the class is initialised, and later redirection would be lost. For that reason printHello names System.out directly, and its comment says so, because caching the stream is a tempting tidy-up for someone later.

The header comment also says the helpers work without an instance and at any point in the lifecycle. That only survives if the shared method is static and uses no activity state. An instance method would not compile from the static helpers, and anything that needs a Context, such as a string resource for the greeting, would demand something the callers do not supply. So the text stays a plain literal. The one runtime difference is an extra stack frame between the helper and println, which has no bearing on the output.

Three pieces of commentary need attention. The header should mention that the helpers print through one method, and it should keep its statements about args and activity state accurate for printHello as well. The comment above showHello1 currently carries the remark that the output normally goes to the Android system log. That remark belongs with the println, so it moves to printHello. In its place the comment on showHello1 can say that its point about args holds for the other helpers too, which the lines bear out.

I make the change across all twenty-eight at once instead of in stages. A half-converted set would be worse than the present one, because a reader would see some helpers calling printHello and others printing directly, and would reasonably wonder what the distinction means. The new comment also says that a change made there reaches every helper, and that is only true when none is left out. With near-identical methods the likely slip is skipping one, so I go through them in numeric order in small groups.

A test should pin down the behaviour from outside, through the public helpers. It can replace System.out with a PrintStream over a byte array, call each of the twenty-eight with null, with an empty array and with a filled one, and expect exactly Hello and the platform line separator each time. Going through the names by reflection, from 1 to 28, would also catch a helper that has been dropped or renamed. The original stream should be restored in a finally block.

The same test covers the timing of the stream lookup if it swaps in a second stream between two calls and checks that the second greeting lands there. I see no reason to test printHello on its own, since it is private and fully exercised by its callers. These helpers need no activity to be created, so the test probably only requires that the class can be loaded in the test environment, which still has to be checked against how the project runs its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_third_screen layout when Android creates this activity, and it carries
- * twenty-eight static helpers, showHello1 to showHello28, that each print Hello. The helpers do
- * not use args or any activity state, so they work without an instance and at any point in the
- * lifecycle. onCreate calls the base class and then sets the content view, in that order.
+ * twenty-eight static helpers, showHello1 to showHello28, that each print Hello by way of one
+ * private method, printHello. The helpers do not use args, and neither they nor printHello use
+ * any activity state, so they work without an instance and at any point in the lifecycle.
+ * onCreate calls the base class and then sets the content view, in that order.
  */
 package cn.talrolor.make.telgn36852;
 
@@ -19,118 +20,132 @@
 
 
     /**
-     * args may be null or empty because it is never read. On Android the printed Hello normally
-     * goes to the system log.
+     * args may be null or empty because it is never read. The same holds for the other helpers up
+     * to showHello28, and all of them print through printHello.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only place that states the text Hello and where it goes. Every showHello helper calls
+     * this method, so a change made here reaches all twenty-eight of them.
+     *
+     * System.out is read on each call and not kept, so a stream installed with System.setOut is
+     * used from the next call on. On Android the printed Hello normally goes to the system log.
+     *
+     * It is static because the helpers are called without an instance, and it takes no arguments
+     * because they have nothing to pass on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
